When the disk cache goes wrong, the log gives little to work with. A lookup or read that throws in the background logs nothing here: the error only reaches whoever waits on the future, without the key. A failed write logs the key and the exception's one-line text, so stack and causes are lost, and nothing says whether the image is now gone or a newer one for the key is still queued. Failed reads and writes should both leave a warning that is enough to diagnose them. Results, errors passed to callers and hit/miss counts must stay the same.

Two failure paths run on the executor, and they are treated unequally. In the read task, `fileCache.getResource(key)`, `resource.openStream()` and `newByteBuffer(stream)` run with no catch around them, so an exception goes straight into the future and nothing is written here. The write task does catch, but it hands the exception to `BLog.warn` as the value for a `%s`, which gives only its `toString` text. The frames that would tell a full disk from a broken resource are dropped.

The read side matters more than it looks, because the hit is counted before the stream is opened. A corrupt or vanished file therefore shows up in the statistics as a hit, while the caller gets an error. I leave that count alone, since changing what counts as a hit is a separate decision, but it means the statistics cannot tell such a read from a successful one. The orchestrator waits on the returned future, so it probably does see the error, yet the key is not attached to it.

For reads I put one try around everything from the lookup to the closing of the stream, log the key with the full trace, and rethrow the same exception. Catching only around the stream would be smaller, but a lookup that throws would stay silent. Returning null after logging is tempting because the write task swallows its failures, but null already means a miss, and callers would lose the difference. The miss branch still returns null from inside the try and logs nothing, because a miss is ordinary.

For the trace I use Guava's `Throwables.getStackTraceAsString`, since Guava is already imported for `Futures`. `BLog` probably has a form that takes a throwable, but that would have to be checked, and the existing call with a format and two values is known to work. The trace goes in as a value and not as part of the format, so a percent sign in a message does no harm. It includes causes, and also a suppressed failure from closing the stream.

A failed write needs one more fact: what staging holds for the key at that moment. If the entry still holds the bytes of this write, the finally block is about to drop it, and the image is no longer served from staging. If it holds other bytes, a later put replaced them and has its own write to come. If there is no entry, another write for the key has already cleared it. That last case is realistic, because the orchestrator puts back the very reference it got from the cache, so two puts can share one buffer. I also report how many keys are staged, which hints at a backlog.

Take a key printed as K whose write throws an `IOException` with the text "disk full", with nothing else staged. Today the line is "failed to write K: java.io.IOException: disk full". With the new code it reads "failed to write K: its staged entry is dropped now, 1 keys staged; java.io.IOException: disk full" followed by the stack. If the same exception comes from reading K, today there is no line at all, and afterwards there is "failed to read K: java.io.IOException: disk full" with its stack, and the future still fails with that exception.

The staging description has to be taken in the catch, before the finally block removes the entry, or the first case could never be told from the third. It takes the staging lock only while building a short string, and the log call happens outside it. The write task's own reference is still open at that point, so comparing buffers is safe. The cost is longer log output when a disk fails repeatedly, and a read interrupted by cancellation may also log a warning; I accept both.

A test should make the lookup, the opening and the reading throw in turn, and check that each gives one warning with the key and that the future fails with the same exception, with a hit counted in the last two only. For writes it should check the three staging descriptions, and that the future still completes with null. A plain miss should log nothing.

@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.memory.PooledByteStreams;
 import com.facebook.ui.media.cache.FileCache;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -73,16 +74,23 @@
         imageCacheStatsTracker.onDiskCacheHit();
         return stagedNow;
       }
-      BinaryResource resource = fileCache.getResource(key);
-      // A miss completes the future with null, not with an error.
-      if (resource == null) {
-        imageCacheStatsTracker.onDiskCacheMiss();
-        return null;
-      }
-      imageCacheStatsTracker.onDiskCacheHit();
-      // The stream is closed whatever happens, and a failing read fails the future.
-      try (InputStream stream = resource.openStream()) {
-        return CloseableReference.of(pooledByteBufferFactory.newByteBuffer(stream));
+      try {
+        BinaryResource resource = fileCache.getResource(key);
+        // A miss completes the future with null, not with an error.
+        if (resource == null) {
+          imageCacheStatsTracker.onDiskCacheMiss();
+          return null;
+        }
+        imageCacheStatsTracker.onDiskCacheHit();
+        // The stream is closed whatever happens, and a failing read fails the future.
+        try (InputStream stream = resource.openStream()) {
+          return CloseableReference.of(pooledByteBufferFactory.newByteBuffer(stream));
+        }
+      } catch (Exception e) {
+        // Logged here because the key is not part of the error that the caller gets.
+        BLog.warn("BufferedDiskCache", "failed to read %s: %s", key,
+            Throwables.getStackTraceAsString(e));
+        throw e;
       }
     }, "BufferedDiskCache.get"));
   }
@@ -101,7 +109,8 @@
         // A failed write is logged, and the future still completes with null.
         fileCache.insert(key, os -> pooledByteStreams.copy(staged.get().getStream(), os));
       } catch (Exception e) {
-        BLog.warn("BufferedDiskCache", "failed to write %s: %s", key, e);
+        BLog.warn("BufferedDiskCache", "failed to write %s: %s", key,
+            describeStaging(key, staged) + "; " + Throwables.getStackTraceAsString(e));
       } finally {
         synchronized (staging) {
           // Removes the entry only if it still holds these bytes; if a later put restaged the key,
@@ -116,6 +125,22 @@
     }, "BufferedDiskCache.put"));
   }
 
+  /** Tells, for the log, what staging holds for the key when the write of these bytes fails. */
+  private String describeStaging(CacheKey key, CloseableReference<PooledByteBuffer> written) {
+    synchronized (staging) {
+      CloseableReference<PooledByteBuffer> current = staging.get(key);
+      String state;
+      if (current == null) {
+        state = "its staged entry is already gone";
+      } else if (current.get() == written.get()) {
+        state = "its staged entry is dropped now";
+      } else {
+        state = "a later put is staged";
+      }
+      return state + ", " + staging.size() + " keys staged";
+    }
+  }
+
   @Nullable
   private CloseableReference<PooledByteBuffer> getStaged(CacheKey key) {
     synchronized (staging) {
